readEntriesLegacy carries its own full copy of the record loop that decodeEntries already implements: the opcode 4 removal, the paired merge, the re-key and the capped insert with its sortKey. Any future fix to the record rules has to be made twice, and the two copies can quietly drift apart. readEntriesLegacy should apply records through the single instance decoder and behave exactly as it does today.

Today readEntriesLegacy first does its null check, where a null region fails on region.newNodeInstance(). It then runs a while loop over reader.offset that repeats decodeEntries step for step. Its own comment admits this: "Records are handled step for step as in decodeEntries, acting on region's collection." Each branch matches decodeEntries. Opcode 4 sends the display text to Checks.handler.removeIgnoreInternal. The three strings are read, and an IllegalStateException is thrown when key1 has no key. order2 is removed when both keys find different entries, order1 is re-keyed under key1 and key2, and otherwise an entry is inserted below SLOT_LIMIT with sortKey taken from the size before the insert. The keys are built from region.loader, which is the loader decodeEntries uses when called on region. The only differences are the numeric arguments handed to readOpcode, hasKey, getDisplayText and removeIgnoreInternal. As far as I can tell these are guard values that do not steer the logic, so the two loops are the same algorithm written twice.

The fix is to keep the null check exactly as it stands and then hand the rest to region.decodeEntries(reader, end). The end bound goes through unchanged, so it is still compared with -2108739579 * reader.offset. I prefer this to extracting a shared static helper that both methods call. decodeEntries is already the method the class documents as the reference behaviour, and the other static forms describe themselves relative to it. Delegating needs nothing new. readEntries and readEntriesAlt have the same duplication, but their null paths call decodeEntriesRetry, and readEntries returns early. I want to fold those in separately once their null handling is settled, so this change stays a single, easily checked step.

Error behaviour carries over. decodeEntries has no try wrapper, so an IllegalStateException from a bad key1 still reaches the caller unwrapped, and records applied before it stay applied, as they did in the inline loop. A null region still fails before any read, because the newNodeInstance() call stays in place. The comment inside readEntriesLegacy no longer describes a copied loop, so it is rewritten to say the work is done by decodeEntries. The decodeEntries javadoc also notes that readEntriesLegacy runs through it, so anyone editing the rules knows both entry points are affected.

Two examples. Take an opcode 1 record whose key1 and key2 find two different entries. The old loop removes the key2 entry through removeNodeStatic and re-keys the key1 entry, and the delegated call does the same because it is the same code. Take an opcode 0 record that matches nothing while sizeOf is already 400. Both versions skip it, because 400 < SLOT_LIMIT is false, and move on to the next opcode.

A test should feed the same byte stream to readEntriesLegacy and to decodeEntries on two fresh IgnoreList instances. It should then compare the keys, sortKey values and final reader.offset, covering opcode 4, a paired merge and an insert at the cap. It should also check that a record with an unkeyed first name still throws IllegalStateException and that earlier records are kept.

@@ -237,44 +237,9 @@
 		if (region == null) {
 			region.newNodeInstance();
 		}
-		// Records are handled step for step as in decodeEntries, acting on region's collection.
-		while (-2108739579 * reader.offset < end) {
-			int opcode = reader.readOpcode(1578693712);
-			if (opcode == OP_END) {
-				TextKey key1 = new TextKey(reader.readString((byte) 0), region.loader);
-				if (!key1.hasKey(-1670960102)) {
-					throw new IllegalStateException();
-				}
-				Checks.handler.removeIgnoreInternal(key1.getDisplayText(-1768304903), false, -2051376312);
-				continue;
-			}
-			boolean paired = (opcode & FLAG_PAIRED) != 0;
-			TextKey key1 = new TextKey(reader.readString((byte) 0), region.loader);
-			TextKey key2 = new TextKey(reader.readString((byte) 0), region.loader);
-			reader.readString((byte) 0);
-			if (!key1.hasKey(-1807546793)) {
-				throw new IllegalStateException();
-			}
-			IgnoreEntry order1 = (IgnoreEntry) region.getByKey(key1, 103978630);
-			if (paired) {
-				IgnoreEntry order2 = (IgnoreEntry) region.getByKey(key2, 103978630);
-				if (null != order2 && order2 != order1) {
-					if (order1 != null) {
-						AbstractNodeCollection.removeNodeStatic(region, order2, 1094954970);
-					} else {
-						order1 = order2;
-					}
-				}
-			}
-			if (order1 != null) {
-				AbstractNodeCollection.rekey(region, order1, key1, key2, -52665203);
-				continue;
-			}
-			if (region.sizeOf(-1910004235) < SLOT_LIMIT) {
-				int size = region.sizeOf(-1910004235);
-				((IgnoreEntry) region.insert(key1, key2, (byte) 1)).sortKey = size * 1545097983;
-			}
-		}
+		// Records are handled by decodeEntries itself, acting on region's collection, so the two
+		// entry points share one set of record rules.
+		region.decodeEntries(reader, end);
 	}
 
     @Override
@@ -295,7 +260,8 @@
 	}
 
 	/**
-	 * Applies records in stream order. A failure leaves earlier records applied.
+	 * Applies records in stream order. A failure leaves earlier records applied. readEntriesLegacy
+	 * runs through this method, so a change to the record rules here reaches both.
 	 */
 	public void decodeEntries(PacketBuffer reader, int end) {
 		// The end check runs only between records, so a record that starts before end is read in
